On the share screen the QR code that encodes the app's download address can only be looked at. It has a click listener, but tapping it does nothing. People who want to pass the app on through a channel other than the four share rows cannot keep the code or the link. Tapping the QR code should offer two choices: save the code image into the device's photo album, or copy the download address to the clipboard. Either way the user should get a message saying whether it worked. Saving must also work on older Android versions that still require storage permission.

In onCreate the screen builds the QR code with CodeUtils.createImage from mUrl, at 400 by 400 pixels with the app logo, and shows it in mShareQrCodeIv. The bitmap lives in a local variable, so nothing keeps it after onCreate returns. Right below, the image view gets an OnClickListener whose onClick body is empty. Someone clearly meant the QR code to be interactive and never finished it. Today the code only helps a person standing next to the phone. The only ways to send the app elsewhere are the four share rows, and each of those first needs the QQ or WeChat client, which onViewClicked checks by scanning the installed packages.

So the gap belongs to this screen's own job: making the download address easy to pass on. I want the empty click handler to open a short menu with two items. "保存二维码到相册" writes the QR image into the shared Pictures collection. "复制下载链接" puts mUrl on the clipboard. Both work without any third-party client installed. That covers the common case where someone wants to post the code in a channel the share SDK does not reach.

I chose a plain android.app.AlertDialog built with setItems and a "取消" negative button. A dialog needs no change to the layout resource. The screen already depends on android.app.ProgressDialog, so using the framework dialog family fits. I considered adding a long-press or separate buttons in the layout. That would touch resources beyond this class, and the existing empty onClick is the obvious hook. The item listener gets a DialogInterface parameter. I name it dialogInterface so it does not shadow the existing ProgressDialog field called dialog, which the share callbacks rely on.

To save the image after onCreate, the bitmap has to outlive onCreate. I turn the local into a field, mQrCodeBitmap, set it from the same CodeUtils.createImage call and pass it to setImageBitmap as before. So the displayed code does not change. createImage may return null if encoding fails. The save path therefore checks the field and toasts "保存失败" instead of handing null to the media APIs.

Copying is simple. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData holding mUrl, and toast "下载链接已复制". If the service comes back null I toast "复制失败". The copied text is exactly the address already encoded in the QR code and passed to every ShareUtil call, so the three stay in sync. I extend the comment on mUrl to say it is also what gets copied.

Saving depends on the platform version, and most of the work is here. From Android 10 (Build.VERSION_CODES.Q) on, an app can add an image to the shared collection through MediaStore without any permission. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. Then I open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. Once the stream closes cleanly I clear IS_PENDING. The pending flag keeps gallery apps from showing a half-written file.

If insert returns null I report failure; if openOutputStream returns null, or compress returns false, or an IOException is thrown while writing or closing, I delete the row so no empty entry is left in the gallery, and report failure. Writing and closing happen first, with the result tracked in a boolean, and cleanup happens afterwards. That way the delete never runs while the stream is still open. The IOException message goes through AppLogger.d, the logger the share callbacks already use.

Before Android 10, writing to the shared collection needs WRITE_EXTERNAL_STORAGE. On those versions I use MediaStore.Images.Media.insertImage, which reports failure by returning null. Android 6 (Build.VERSION_CODES.M) through 9 also grant that permission at runtime. So before saving I call checkSelfPermission there and, if it is missing, requestPermissions with a request code held in a private constant. Both calls exist on Activity from API 23, which is why they sit behind the M check. Below API 23 the permission is granted at install time.

I override onRequestPermissionsResult and call super first, because the base activity may handle its own requests. I react only to my request code. On a grant I save. On a denial or an empty result array I toast "没有存储权限，无法保存二维码". One thing still has to be checked: the manifest probably needs to declare WRITE_EXTERNAL_STORAGE, limited to maxSdkVersion 28, for the older path. Without it the runtime request is denied at once. The code then fails with the denial message rather than crashing, but nothing would get saved on those devices.

The file name is "share_qr_code_" plus System.currentTimeMillis(). Repeated saves therefore do not collide, and the Q+ path gets a ".png" suffix that matches the MIME type. On the pre-Q path the same string is the title, and mUrl is the description, so anyone inspecting the image metadata sees where it points.

Two examples. On an Android 13 device today, tapping the QR code does nothing at all. With the new code it opens the two-item menu. Choosing the first item stores something like Pictures/share_qr_code_1700000000000.png and shows "二维码已保存到相册". Choosing the second puts the same address as mUrl on the clipboard and shows "下载链接已复制". On an Android 8 device without the permission, the first item triggers the system permission prompt. Allowing it saves through insertImage and shows the success toast. Refusing it shows the no-permission toast and writes nothing.

None of this touches the share flow. onViewClicked, the client checks, the UMShareListener callbacks, the shared ProgressDialog and onActivityResult forwarding to UMShareAPI all stay as they are. Nothing outside the class calls the new methods. The ButterKnife binding still invokes onViewClicked for the four rows, and SetUpActivity still starts the activity by class. The header comment describes the screen, so I extend it to mention the QR code menu and the permission step on older systems. Otherwise it would undersell what the screen does.

For tests, an instrumented test should pin down the following. A click on mShareQrCodeIv shows a dialog with exactly the two items. The copy item leaves mUrl as the clipboard's primary text. On an API 29+ emulator the save item produces one new image row with the expected MIME type and IS_PENDING cleared. It is also worth checking that a denied permission on an API 23–28 emulator leaves the MediaStore row count unchanged and shows the denial toast.

@@ -4,18 +4,30 @@
  * list. It then calls the ShareUtil method for that target, with this activity as the
  * UMShareListener. The share SDK reports back through onStart, onResult, onError and onCancel,
  * which open and close one shared ProgressDialog and toast the outcome. onActivityResult forwards
- * results to UMShareAPI so those callbacks can arrive.
+ * results to UMShareAPI so those callbacks can arrive. Tapping the QR code offers to save it into
+ * the device's picture collection or to copy the download address; before Android 10 saving first
+ * asks for storage access.
  */
 package com.kl.klapp.mine.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +48,8 @@
 import com.umeng.socialize.utils.SocializeUtils;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity implements UMShareListener {
@@ -45,6 +59,16 @@
      * it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Request code used when asking for storage access before saving the QR code on older systems.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 0x51;
+
+    /**
+     * Kept after onCreate so the QR code can be saved from the tap menu; null if encoding failed.
+     */
+    private Bitmap mQrCodeBitmap;
 
     @BindView(R2.id.mQQLl)
     LinearLayout mQQLl;
@@ -57,7 +81,8 @@
     @BindView(R2.id.mShareQrCodeIv)
     ImageView mShareQrCodeIv;
     /**
-     * The same address is encoded in the QR code and passed to every share call.
+     * The same address is encoded in the QR code, passed to every share call and copied from the
+     * QR code menu.
      */
     private String mUrl;
 
@@ -74,12 +99,13 @@
          */
         mUrl = "https://apps.example/appdownload";
         // Encodes the address as a 400 by 400 pixel bitmap with the app logo added.
-        Bitmap bitmap = CodeUtils.createImage(mUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_bangkehui));
-        mShareQrCodeIv.setImageBitmap(bitmap);
+        mQrCodeBitmap = CodeUtils.createImage(mUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_bangkehui));
+        mShareQrCodeIv.setImageBitmap(mQrCodeBitmap);
 
         mShareQrCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showQrCodeActions();
             }
         });
         // Must exist before any share starts, since onStart shows it without a null check.
@@ -93,6 +119,19 @@
         // Hands the result to the share SDK so that a share returning through another app can
         // finish and report to this listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            toast("没有存储权限，无法保存二维码");
+        }
     }
 
     @OnClick({R2.id.mQQLl, R2.id.mQQZoneLl, R2.id.mWeChatFriendsLl, R2.id.mWeChatMomentLl})
@@ -158,6 +197,105 @@
 
 
     /**
+     * Offers what can be done with the QR code itself, independent of the four share targets.
+     */
+    private void showQrCodeActions() {
+        String[] items = {"保存二维码到相册", "复制下载链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            saveQrCodeWithPermission();
+                        } else {
+                            copyDownloadLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", mUrl));
+        toast("下载链接已复制");
+    }
+
+    /**
+     * Before Android 10 writing to the shared picture collection needs storage access, which is
+     * granted at runtime from Android 6 on.
+     */
+    private void saveQrCodeWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    private void saveQrCode() {
+        if (mQrCodeBitmap == null) {
+            toast("保存失败");
+            return;
+        }
+        if (saveBitmapToAlbum(mQrCodeBitmap, "share_qr_code_" + System.currentTimeMillis())) {
+            toast("二维码已保存到相册");
+        } else {
+            toast("保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap into the shared Pictures collection; a half-written entry is removed again.
+     */
+    private boolean saveBitmapToAlbum(Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, mUrl);
+            return saved != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            AppLogger.d("saveBitmapToAlbum: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
      * 检测微信是否安装
      **/
     public static boolean isWeixinAvilible(Context context) {
